When no candidate host answers, findFastestHost logs only the list of ping URLs. A refused connection, a timeout, a 503, a body that breaks off and a malformed URL all look the same, so nobody can tell a blocked network from a broken server or a bad setting. We want that log message to give, for every URL tried, the reason it did not count as an answer. An empty URL list should be logged as its own case, since nothing was tried. The choice of host, the null result and the fallback to the existing base URL stay as they are.

The search already treats a missing host as an ordinary outcome: it logs a line, returns null and leaves the base URL alone. The weakness is in what that line says. It prints the pingUrl of every candidate under the text "No host answered", which is information the app had before it sent anything. What it learned during the search is gone by then.

The loss happens in several places, and each one turns a distinct cause into null. Building the request goes through runCatching and getOrNull, so the exception vanishes. The onFailure callback receives an IOException and resumes with null. In onResponse a code outside 2xx, an absent body and an IOException while copying the body all become null too. By the time the coroutine inspects the result, null is all it has, so improving the message alone cannot help; the reason has to travel with the result.

I therefore want ping to return either the copied body or a reason text. A small private sealed class with two cases fits this well: Answered carries the ResponseBody, Failed carries a String. The compiler then makes the search handle both, and no combination such as a body together with a reason can arise. Throwing from ping would be the other natural choice, but an exception leaving one child coroutine would cancel its siblings unless caught again, which is a poor match for a race where losing is normal.

The simplest alternative is to log inside each branch as it fails. I decide against it because the lines of parallel pings would interleave, and a successful search would also gain noise about hosts that nobody needs to worry about. One message, written only when the search comes up empty, keeps the cause and the consequence together.

Collecting the reasons needs some care, because the pings may run on several threads depending on the caller's dispatcher. A shared mutable list would need synchronising and would come out in order of arrival. If each ping is instead an async whose value is its failure text, or null when it answered, the watcher can call awaitAll where it now calls joinAll. The results come back in the order of pingUrls, with no shared collection at all.

The watcher stores that list in a local variable before it completes the deferred with null. The log line reads it only after coroutineScope has returned, and the scope returns only when all its children have ended, so the read cannot race with the write. When a ping wins, the remaining ones are cancelled, awaitAll in the watcher may end with a cancellation, and the list may stay empty. That is harmless, since the winning path never looks at it.

Take two URLs where the first server replies 503 and the second call hits the call timeout. Under the present lines the message is "No host answered: " followed by the two URLs in brackets. Under the new lines the first URL is followed by "(HTTP 503)" and the second by the exception's text in parentheses, which for OkHttp's call timeout is probably "java.io.InterruptedIOException: timeout". Both searches return null, but only the second message shows that one server is up and unhealthy while the other is out of reach.

A second example is a URL with no scheme. Today pingRequest throws, getOrNull makes it null, and the coroutine returns quietly. With the change the entry reads "request not built:" and then OkHttp's IllegalArgumentException with its own explanation. The same runCatching also covers the User-Agent header, which OkHttp rejects if it holds characters it does not allow, so the existing comment that speaks only of an unparseable URL is too narrow. A bad user agent fails every candidate at once, and that is precisely a case where the reason saves a lot of guessing. AppStart passes the user agent in from request settings, so it is an input worth reporting on.

For the answers themselves I keep the present rules exactly. A code outside 2xx gives "HTTP" and the code, and its body is still not read. A 2xx answer lacking a body gives the code and says so. If copying the body throws, the entry keeps both the status code and the exception, because a server that answers 200 and then drops the connection is a different fault from one that never connects. The copy still happens inside use, so the response is closed before the coroutine resumes. I use the exception's toString rather than its message, because the message may be null and the class name is often the most telling part.

The empty list deserves its own wording. The search completes at once in that case and today logs "No host answered: []", which blames hosts that do not exist. "No ping URL was given" points at the configuration instead. The return value is null either way, so only the log differs.

Nothing changes in the signature or the returned value, so the startup code and the existing startup test, which runs the search through runBlocking, keep compiling and get the same results. The tag and the debug level of the log stay too. The function's documentation should mention that the log gives the reasons, since that is now part of what a failed search offers.

A test should pin the null result for a mix of failures, with one server answering 503 and one malformed URL, and check that the message holds both URLs in input order with their own reasons. It should also cover a search where one host fails and another succeeds, to prove that a failure never beats a later success, and the empty list with its separate text. Whether the Log helper can be captured in unit tests still has to be checked; if it cannot, the returned values can still be asserted there.

@@ -17,9 +17,10 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -70,7 +71,7 @@
 
     /**
      * Pings all [pingUrls] at once and keeps the first successful answer. With no answer the search
-     * is not completed and the SDK keeps its base URL.
+     * is not completed, the SDK keeps its base URL, and the log gives the reason for every URL.
      */
     suspend fun findFastestHost(sdk: AlrevoSdk, pingUrls: List<PingUrl>, userAgent: String): PingUrl? {
         isHostSearchCompleted = false
@@ -82,18 +83,32 @@
         // Only the first complete call takes effect, so the first successful ping wins and later
         // ones are ignored.
         val fastest = CompletableDeferred<Pair<PingUrl, ResponseBody>?>()
+        // Set by the watcher below and read only after the scope has ended.
+        var failures = emptyList<String>()
         coroutineScope {
             val pings = pingUrls.map { pingUrl ->
-                launch {
-                    // A URL OkHttp cannot parse counts as a host that does not answer.
-                    val request = runCatching { pingRequest(pingUrl, userAgent) }.getOrNull() ?: return@launch
-                    ping(client.newCall(request))?.let { fastest.complete(pingUrl to it) }
+                // Gives the reason this URL did not answer, or null if it did.
+                async {
+                    // A request OkHttp refuses to build, for a bad URL or user agent, counts as a
+                    // host that does not answer.
+                    val outcome: PingOutcome = runCatching { pingRequest(pingUrl, userAgent) }.fold(
+                        onSuccess = { ping(client.newCall(it)) },
+                        onFailure = { PingOutcome.Failed("request not built: $it") }
+                    )
+                    when (outcome) {
+                        is PingOutcome.Answered -> {
+                            fastest.complete(pingUrl to outcome.body)
+                            null
+                        }
+                        is PingOutcome.Failed -> "${pingUrl.pingUrl} (${outcome.reason})"
+                    }
                 }
             }
             // Completes with null once every ping has ended, and has no effect if a ping already
             // won; with an empty pingUrls list it completes at once and the search returns null.
             launch {
-                pings.joinAll()
+                // awaitAll keeps the order of pingUrls.
+                failures = pings.awaitAll().filterNotNull()
                 fastest.complete(null)
             }
             fastest.await()
@@ -102,7 +117,7 @@
         }
         // The deferred is already complete here, so this await returns at once.
         val (pingUrl, body) = fastest.await() ?: run {
-            Log.d("FindHost", "No host answered: ${pingUrls.map { it.pingUrl }}")
+            Log.d("FindHost", if (pingUrls.isEmpty()) "No ping URL was given" else "No host answered: $failures")
             return null
         }
         Log.d("FindHost", "Fastest host ${pingUrl.baseUrl}")
@@ -121,27 +136,52 @@
         .build()
 
     /**
-     * The answer's body copied into memory, or null when the call fails or is not successful.
+     * How one ping ended.
      */
-    private suspend fun ping(call: Call): ResponseBody? = suspendCancellableCoroutine { continuation ->
+    private sealed class PingOutcome {
+        /**
+         * A 2xx answer with its body copied into memory.
+         */
+        class Answered(val body: ResponseBody) : PingOutcome()
+
+        /**
+         * No usable answer; [reason] is a text for the log.
+         */
+        class Failed(val reason: String) : PingOutcome()
+    }
+
+    /**
+     * Copies the body of a 2xx answer; a code outside 2xx or a missing body is a failure.
+     */
+    private fun outcomeOf(response: Response): PingOutcome {
+        val body = response.body
+        return when {
+            !response.isSuccessful -> PingOutcome.Failed("HTTP ${response.code}")
+            body == null -> PingOutcome.Failed("HTTP ${response.code} without a body")
+            else -> PingOutcome.Answered(body.bytes().toResponseBody(body.contentType()))
+        }
+    }
+
+    /**
+     * Runs the call and gives its answer, or the reason when the call fails or is not successful.
+     */
+    private suspend fun ping(call: Call): PingOutcome = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Skips resuming a continuation that was already cancelled.
-                if (continuation.isActive) continuation.resume(null)
+                if (continuation.isActive) continuation.resume(PingOutcome.Failed(e.toString()))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = try {
-                    response.use {
-                        // The body is copied inside use, so the response is closed before the
-                        // coroutine resumes; a code outside 2xx or a missing body gives null.
-                        if (it.isSuccessful) it.body?.let { b -> b.bytes().toResponseBody(b.contentType()) } else null
-                    }
+                val outcome = try {
+                    // The body is copied inside use, so the response is closed before the
+                    // coroutine resumes.
+                    response.use { outcomeOf(it) }
                 } catch (e: IOException) {
-                    null
+                    PingOutcome.Failed("HTTP ${response.code}, body not read: $e")
                 }
-                if (continuation.isActive) continuation.resume(body)
+                if (continuation.isActive) continuation.resume(outcome)
             }
         })
     }
